The gateway page can only hand phone numbers to the phone app: tel: links are intercepted and turned into calls. Mail and text-message links such as mailto:, sms: or smsto: are not handled. They fall through to the WebView, which tries to load them as pages, so the user gets a broken page or nothing at all instead of a compose screen.

These links should open the device's mail or messaging app, addressed as the link says. Any message text in an SMS link should be carried over. No permission prompt should appear for them, since nothing is sent without the user.

Right now the WebViewClient set up in loadWebPage overrides shouldOverrideUrlLoading for a single case. A URL that starts with "tel:" is stored in pendingCallUrl, the CALL_PHONE permission is checked, and the method returns true so the WebView never navigates. Every other URL goes to super.shouldOverrideUrlLoading, which returns false. The WebView then loads the URL itself. For http and https that is correct. For mailto:, sms:, smsto:, mms: or mmsto: it is not, because the WebView has no way to show those schemes. The most likely result is an unknown-scheme error page inside the dialog, followed by onPageFinished hiding the wheel over that error. The web part of the app has no other way to start a message, so links of this kind on the gateway page are simply dead on the device.

The fix belongs next to the tel: handling. The page and its links are already wired up there, and the platform has a matching intent for each of these schemes. ACTION_SENDTO with the link as its data URI opens a compose screen with the recipient filled in. That covers all five schemes with one action, so one helper can serve them all instead of one branch per scheme.

I keep the tel: branch exactly as it is, including its case-sensitive startsWith. Calls depend on a permission round trip through pendingCallUrl and onRequestPermissionsResult, and changing which URLs reach that path would change calling behaviour that nobody has asked to change. The new branch sits after it as an else-if. A tel: URL therefore never reaches the compose code, and anything that is neither tel: nor a compose scheme still gets the default handling.

Scheme names are case-insensitive, and a page may well write MAILTO: or Sms:. So the test for compose links lowercases the URL before comparing it against a small static array of prefixes. I lowercase with Locale.US. With the default locale, a device set to Turkish would turn the I in "MAILTO" into a dotless ı, and the comparison would quietly fail. The list lives in one constant with a comment, so adding a scheme later means changing one line. The helper returns false for null or empty input, so the branch needs no separate null test. Only a real prefix match triggers it.

Composing needs no runtime permission. ACTION_SENDTO only opens another app's editor and the user still has to press send. Unlike the tel: path, there is nothing to keep pending and no request code to reuse, so the link is handed over immediately. pendingCallUrl is deliberately left alone, so a compose link cannot overwrite a call that is waiting for its permission result.

The message text in SMS links needs extra work. A link like sms:123?body=Hi%20there puts the text in the URI. Many messaging apps ignore that and read the sms_body extra instead. For every compose scheme other than mailto:, I copy the body parameter into that extra, and the URI stays untouched for apps that do parse it. Mail apps read subject and body from the mailto: URI themselves, so mailto: gets no extra.

Reading that parameter cannot go through Uri.getQueryParameter. A link like sms:123?body=x has no slash after the scheme, so Uri.parse gives an opaque URI and getQueryParameter throws UnsupportedOperationException for it. I therefore split the raw string myself. I take everything after the first '?', split it on '&', split each pair at its first '=', and compare keys case-insensitively. The value is percent-decoded with URLDecoder as UTF-8. URLDecoder follows form encoding and would turn '+' into a space, but these links use plain percent-encoding, where '+' is a literal plus. I escape '+' to %2B before decoding, so a body of "1+1" stays "1+1". A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. In that case, and for the UnsupportedEncodingException that the checked signature forces on me, the raw text is used rather than losing the message. An empty body puts no extra at all.

Handing over the intent mirrors callFromWeb. The package manager is fetched from App.appContext, resolveActivity is checked, and startActivity runs only when something answers, so no ActivityNotFoundException can escape. Some older mail clients register only ACTION_VIEW for mailto:, so when nothing answers ACTION_SENDTO I try ACTION_VIEW with the same URI. putExtras(Intent) copies any sms_body over, and it does nothing if the first intent has no extras. If neither intent resolves, I log a warning that names only the scheme, never the number or the mail recipient.

I considered showing a popup when no app can handle the link, as callFromWeb does for devices without telephony. The only strings available for that popup talk about calls being impossible, which would be wrong for mail. I also did not want to gate sms: on App.hasTelephony(). A tablet without telephony can still have a messaging app that resolves the intent, and resolveActivity already answers the question that matters. A warning in the log is the honest outcome for now.

Three comments have to follow the new behaviour. The class header describes only tel: links and now needs a sentence on compose links and the missing permission check. The comment inside shouldOverrideUrlLoading says only tel: links are kept from loading as pages, which will no longer be true. The comment in onResume mentions returning from the dialer. Returning from a mail or messaging app after a compose link reloads the page the same way, so that comment gets extended. The new helpers use three JDK classes, so the imports gain java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale in their own block after the app's imports.

Here are two examples. Take sms:123?body=Hi%20there. Today it is not tel:, so the method returns the result of the super call, false, and the WebView tries to load it as a page. With the change it matches "sms:". The body parameter decodes to "Hi there" and becomes sms_body. An ACTION_SENDTO intent with data sms:123?body=Hi%20there is started, and the method returns true. Now take MAILTO:?subject=Hello. Today it goes to the WebView. Afterwards it lowercases to a "mailto:" match, no sms_body is added, and ACTION_SENDTO is tried first, with ACTION_VIEW as the fallback. An https link behaves exactly as before.

Callers elsewhere in the program are not affected. MainActivity creates the fragment with newInstance(0) and looks it up by type, and neither of those changes. The new methods are private or private static and no public signature changes. The receiver, the permission flow and the loading wheel are not involved.

A test should pin the following. isComposeUrl matches each of the five prefixes in upper and lower case and rejects tel:, https: and an empty string. getLinkParameter returns "Hi there" for sms:123?body=Hi%20there and "1+1" for body=1+1. It returns null when there is no '?' or no body key, and the raw text when the percent escape is broken. Then, in the WebViewClient, a tel: link still goes through the permission path and an https link still returns false.

@@ -5,7 +5,8 @@
  * inactive, while loadWebPage marks it active. onWsMessageReceived broadcasts whose rapp matches
  * the gateway's vendor are passed into the page as a processReply script call. "tel:" links from
  * the page become phone calls after a CALL_PHONE check, with the URL kept in pendingCallUrl until
- * the permission result arrives.
+ * the permission result arrives. mailto:, sms:, smsto:, mms: and mmsto: links open the matching
+ * mail or messaging compose screen instead, which needs no permission check.
  */
 package com.teldatec.ozom.app;
 
@@ -44,12 +45,22 @@
 import com.teldatec.ozom.model.Account;
 import com.teldatec.ozom.model.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 /**
  * getDialog() is null when the fragment is embedded rather than shown as a dialog, so onCreateView
  * only styles a window on the dialog path.
  */
 public class WebViewFragment extends DialogFragment {
     private static final String TAG = WebViewFragment.class.getSimpleName();
+
+    /**
+     * Link schemes that start a message in another app instead of loading a page. URLs are
+     * lower-cased before the comparison, so MAILTO: and mailto: are treated alike.
+     */
+    private static final String[] COMPOSE_SCHEMES = {"mailto:", "sms:", "smsto:", "mms:", "mmsto:"};
 
     private WebView webView;
     /**
@@ -302,7 +313,7 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("onGatewayStatusChanged"));
 
         // The page is reloaded on every resume, including when returning from the dialer after a
-        // call.
+        // call or from a mail or messaging app after a compose link.
         this.loadWebPage();
     }
 
@@ -466,8 +477,9 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     boolean returnValue = false;
 
-                    // Returning true tells the WebView the app handled the URL, so tel: links are
-                    // never loaded as pages. Other URLs get the default handling.
+                    // Returning true tells the WebView the app handled the URL, so tel: links and
+                    // the compose links in COMPOSE_SCHEMES are never loaded as pages. Other URLs
+                    // get the default handling.
                     if (url != null && url.startsWith("tel:")) {
                         pendingCallUrl = url;
 
@@ -481,6 +493,12 @@
                         }
 
                         returnValue = true;
+                    } else if (isComposeUrl(url)) {
+                        // Opening a compose screen needs no permission, so the link is handed
+                        // over right away and pendingCallUrl is left untouched.
+                        composeFromWeb(url);
+
+                        returnValue = true;
                     } else {
                         returnValue = super.shouldOverrideUrlLoading(view, url);
                     }
@@ -595,6 +613,102 @@
         }
     }
 
+    private void composeFromWeb(String url) {
+        if (url != null && !url.isEmpty()) {
+            Uri uri = Uri.parse(url);
+
+            // ACTION_SENDTO opens the compose screen of a mail or messaging app with the recipient
+            // from the link already filled in.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+
+            // Many messaging apps ignore a body given in the link itself but read the sms_body
+            // extra, so the body parameter of sms and mms links is copied there as well. Mail
+            // apps read subject and body from the mailto: URI themselves.
+            if (!url.toLowerCase(Locale.US).startsWith("mailto:")) {
+                String body = getLinkParameter(url, "body");
+
+                if (body != null && !body.isEmpty()) {
+                    intent.putExtra("sms_body", body);
+                }
+            }
+
+            PackageManager packageManager = App.appContext.getPackageManager();
+
+            // As in callFromWeb, resolveActivity is checked first so that startActivity never
+            // throws ActivityNotFoundException.
+            if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+                startActivity(intent);
+            } else {
+                // Some older apps register only ACTION_VIEW for these schemes, so that is tried
+                // before giving up. The extras, if any, are carried over.
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                viewIntent.putExtras(intent);
+
+                if (packageManager != null && viewIntent.resolveActivity(packageManager) != null) {
+                    startActivity(viewIntent);
+                } else {
+                    Log.w(TAG, "composeFromWeb - no app handles scheme " + uri.getScheme());
+                }
+            }
+        } else {
+            Log.w(TAG, "composeFromWeb - url is null or empty");
+        }
+    }
+
+    // Tells whether the URL starts with one of COMPOSE_SCHEMES, ignoring case
+    private static boolean isComposeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        // Locale.US keeps the lower-casing stable on devices whose language maps letters such as
+        // I differently, which would otherwise break the comparison.
+        String lowerUrl = url.toLowerCase(Locale.US);
+
+        for (String scheme : COMPOSE_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Reads one query parameter from a link such as sms:123?body=Hi%20there, percent-decoded as
+    // UTF-8. Uri cannot do this because such links are opaque and getQueryParameter throws for
+    // them.
+    private static String getLinkParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+
+        if (queryStart < 0) {
+            return null;
+        }
+
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+
+            if (key.equalsIgnoreCase(name)) {
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+
+                try {
+                    // URLDecoder follows form encoding, where + means a space. In these links +
+                    // is a literal plus, so it is escaped before decoding.
+                    return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    Log.w(TAG, "getLinkParameter - UTF-8 not supported, raw value used");
+
+                    return value;
+                } catch (IllegalArgumentException e) {
+                    // A stray % without two hex digits after it; the raw text is kept.
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJsString(String value) {
         // A null value passes through unchanged.
